The jadwal form test only checks the empty-field error on the first two fields, tema and hari_tanggal. Nothing confirms that ustadz, tempat and jam are validated, or in which order. Nothing confirms that a rejected submit from a signed-in user with a valid record writes nothing and keeps the screen open. Nothing covers a field that is emptied again after later fields are filled. All five fields should be covered in form order, with those expectations, ending in a complete post that lands under both jadwal paths.

The existing test does three things in sequence. First, it submits a full form after the user's record under rbk/users is removed, and expects both jadwal paths to stay empty. Second, in a fresh session it submits an empty form, expects the "Tidak Boleh Kosong" error on tema only, fills tema, and expects the error on hari_tanggal only. Third, it fills the rest through the pickers and checks the pushed entry. The `assertOnlyError` helper compares every layout in `LAYOUTS` against the expected error, so each step pins both the flagged field and the absence of errors elsewhere.

The gap is the last three entries of `LAYOUTS`. Indices 2, 3 and 4 (ustadz, tempat, jam) are never the expected error field. A validation chain that forgot jam, or checked tempat before ustadz, would still pass, because the test fills ustadz and tempat together right before the final submit. The claim that only the first empty field errs is therefore proven for two of five fields.

A second weakness concerns rejected submits. The test checks that a submit writes nothing only when the user record is missing. It never checks this for a known user whose form is incomplete. That is the case that matters to someone who presses the button too early. The test also never asserts that the activity stays open after a rejection. It only asserts `isFinishing()` is true at the end.

I want a separate test method rather than more steps in the existing one. The existing method already mixes a missing-user case with the picker flow, and the picker flow depends on fragment tags and callbacks. A walk through validation order should not fail because a picker tag changed. In the new method I type directly into hari_tanggal and jam with `type`. The first block of the existing test already does this with "Senin" and "08:00", so setting text on those fields is an established move.

The walk is a loop over the fields in `LAYOUTS` order. Each step submits, expects the error on that index alone, expects nothing under rbk/jadwal or rbk/jadwal-posts, expects the activity not finishing, and then fills the field. This needs the edit-text ids in the same order as the layouts, so I keep a parallel `FIELDS` array next to `LAYOUTS`, plus a `VALUES` array of the strings to type. The `LAYOUTS` comment already says the order is the form's check order, so I extend it to cover the new arrays and keep them together.

Take a form with tema and hari_tanggal filled and ustadz empty. Today nothing exercises that exact state with a submit. With the new loop, the third iteration expects "Tidak Boleh Kosong" on `text_input_layout_field_ustadz` and null on the other four layouts. It also expects `read("rbk/jadwal")` and `read("rbk/jadwal-posts")` to be null and `isFinishing()` to be false. On the fifth iteration, with everything but jam filled, the error is expected on index 4 only.

Ordering matters in one more way. The error should follow the first empty field in form order, not the field most recently touched. After the loop every field is filled, and I clear ustadz again with an empty string while tempat and jam stay filled. The submit then must flag index 2 alone and still write nothing. An implementation that only checked the last field, or stopped at the first filled one, would fail here.

The final submit refills ustadz and expects no error on any layout. I express this as `assertOnlyError(post, -1)`, since no index equals -1 and every layout must then read null. The existing test shows that errors on earlier fields are cleared once they are filled: tema's error is gone in the second check. So a fully valid submit leaving all five clear is the consistent expectation. The helper's contract gains this meaning, so I document it on the method and in the `LAYOUTS` comment.

After that final submit I read the single pushed key the same way the existing test does. I expect an identical map under rbk/jadwal and rbk/jadwal-posts/<uid>, with jam stored as waktu, and the activity finishing. The values come from `VALUES`, so the typed hari_tanggal "Senin" and jam "08:00" are expected back verbatim. This pins that a directly typed value is posted as typed, not only a picker-produced one.

The two null checks on the jadwal paths now appear in several places. I fold them into a small `assertNothingWritten` helper that reads both paths. The existing missing-user block then calls it instead of its two inline asserts. It reads the same two paths and expects the same nulls, so no check is loosened. The new test needs `assertFalse`, which means one more static import beside the existing ones.

I also extend the file's header comment, because it describes the scenarios the file covers and would otherwise omit the new one. Nothing else in the existing method changes. Its field-by-field steps, picker callbacks and final map assertions stay as they are, and the new method relies only on `signIn`, `uid`, `read` and `click` from the base class, called the same way.

@@ -4,10 +4,14 @@
  * either jadwal path. A second session then submits field by field and expects an error only on
  * the first empty field. It fills date and time through the picker callbacks and expects the same
  * pushed entry under rbk/jadwal and under rbk/jadwal-posts/<uid>, with the activity finishing.
+ * A separate test fills all five fields one at a time in form order and expects each submit made
+ * before a field is filled to flag that field alone, write nothing and keep the activity open, and an
+ * earlier field emptied again to take the error back.
  */
 package com.lorvemex.rbk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +33,16 @@
 
     /**
      * Ordered as the form is checked, so index 0 is tema and 4 is jam; assertOnlyError's field
-     * argument is an index into this array.
+     * argument is an index into this array, and -1 expects no error on any layout. FIELDS and VALUES
+     * follow the same order.
      */
     private static final int[] LAYOUTS = {R.id.text_input_layout_field_tema, R.id.text_input_layout_field_hari_tanggal,
             R.id.text_input_layout_field_ustadz, R.id.text_input_layout_field_tempat, R.id.text_input_layout_field_jam};
+
+    private static final int[] FIELDS = {R.id.edit_text_field_tema, R.id.edit_text_field_hari_tanggal,
+            R.id.edit_text_field_ustadz, R.id.edit_text_field_tempat, R.id.edit_text_field_jam};
+
+    private static final String[] VALUES = {"Tafsir", "Senin", "Ustadz Ali", "Masjid", "08:00"};
 
     @Test
     public void firstEmptyFieldErrsPickersFillAndAKnownUserPostsToBothPaths() {
@@ -46,8 +56,7 @@
         type(post, R.id.edit_text_field_tempat, "Masjid");
         type(post, R.id.edit_text_field_jam, "08:00");
         click(post, R.id.fabSubmitPost);
-        assertNull(read("rbk/jadwal"));
-        assertNull(read("rbk/jadwal-posts"));
+        assertNothingWritten();
 
         signIn("ana@rbk.id");
         post = Robolectric.setupActivity(PostJadwalActivity.class);
@@ -83,6 +92,40 @@
         assertTrue(post.isFinishing());
     }
 
+    @Test
+    public void eachEmptyFieldErrsInFormOrderAndAnIncompleteFormWritesNothing() {
+        signIn("ana@rbk.id");
+        String uid = uid();
+        PostJadwalActivity post = Robolectric.setupActivity(PostJadwalActivity.class);
+        // Before each field is filled, a submit is expected to flag that field alone, write nothing
+        // and leave the activity open; the field is then filled and the next one takes the error.
+        for (int field = 0; field < FIELDS.length; field++) {
+            click(post, R.id.fabSubmitPost);
+            assertOnlyError(post, field);
+            assertNothingWritten();
+            assertFalse(post.isFinishing());
+            type(post, FIELDS[field], VALUES[field]);
+        }
+
+        // With every later field filled, emptying ustadz again moves the error back to it.
+        type(post, R.id.edit_text_field_ustadz, "");
+        click(post, R.id.fabSubmitPost);
+        assertOnlyError(post, 2);
+        assertNothingWritten();
+        assertFalse(post.isFinishing());
+
+        type(post, R.id.edit_text_field_ustadz, VALUES[2]);
+        click(post, R.id.fabSubmitPost);
+        assertOnlyError(post, -1);
+        Object key = ((Map<?, ?>) read("rbk/jadwal")).keySet().iterator().next();
+        Map<?, ?> written = Map.of(key, Map.of("uid", uid, "tema", VALUES[0], "hari_tanggal", VALUES[1], "ustadz", VALUES[2],
+                "tempat", VALUES[3], "waktu", VALUES[4]));
+        assertEquals(written, read("rbk/jadwal"));
+        assertEquals(written, read("rbk/jadwal-posts/" + uid));
+        assertTrue(post.isFinishing());
+    }
+
+    /** Expects the error on LAYOUTS[field] alone; a field of -1 expects no error on any layout. */
     private static void assertOnlyError(PostJadwalActivity post, int field) {
         for (int i = 0; i < LAYOUTS.length; i++) {
             CharSequence error = ((TextInputLayout) post.findViewById(LAYOUTS[i])).getError();
@@ -98,4 +141,9 @@
     private static String text(PostJadwalActivity post, int id) {
         return ((TextView) post.findViewById(id)).getText().toString();
     }
+
+    private static void assertNothingWritten() {
+        assertNull(read("rbk/jadwal"));
+        assertNull(read("rbk/jadwal-posts"));
+    }
 }
